A root whose drive letter or UNC host and share are written in lower or mixed case can end up with none of its files reported when case-insensitive matching is off. The scanner walks the upper-cased top of each root, such as "C:\" for "c:\data". The scope and exclusion checks then compare the walked child paths with the configured paths character by character, so the walked paths never match the configured root. Roots should be walked in the spelling they were given. Roots that differ only in case should still be walked once when case-insensitive matching is on.

In scanRoots each root is cut down to its top: a drive such as "C:\", a share such as "\\host\share", or "/". The top is then upper-cased, and that upper-cased string does two jobs. It is the key in oRebuildedRoots, which keeps one drive from being walked twice. It is also the path handed to scanRoot. Every path below it in the walk is built from that top, so all of them inherit the upper-cased prefix.

That clashes with how the walk decides what belongs to the backup set. Each entry found on disk goes through isOutOfScope and isUnderExcluded, and both rest on pathStartsWith. That helper compares character by character and only treats ASCII letters that differ in case as equal when AppConfig.caseInsensitive is set. The configured root, include and exclude paths are used in the spelling the subclass supplies through setRootPaths and the other setters. They are never upper-cased.

Take a single root "c:\data" with case-insensitive matching off. Today the top becomes "C:\", and the child directory is seen as "C:\data". isAncestorOfRoot asks whether "c:\data" starts with "C:\data", and the first character already differs. isNearestRootIncluded asks the reverse and fails at the same character. The directory counts as out of scope, so nothing under the configured root is reported. A share root "\\host\share\x" fails the same way, because the walk starts at "\\HOST\SHARE". The upper-cased prefix also reaches addDirectory and the path given to isUnchanged, which then differ from the spelling the root was configured with.

The fix is to walk the top exactly as it was cut from the root. For "c:\data" the walk then starts at "c:\", the child is "c:\data", pathStartsWith succeeds in both directions, the two lengths are equal, and the File comparison confirms the match. The directory is in scope and is walked. Only the paths that get walked change. The cutting of the tops in the UNC, drive and "/" branches stays as it is.

The duplicate check needs more care than just keeping the old key. With case-insensitive matching off, roots "c:\a" and "C:\b" need two walks. A walk from "c:\" can only reach "c:\a", because "c:\b" does not match the root "C:\b" under a case-sensitive pathStartsWith. If both were folded into one walk, one of the two roots would be lost. So the key for walking is the exact top when folding is off and the upper-cased top when it is on. With folding on, one walk from the first spelling reaches both roots, because pathStartsWith then ignores ASCII case. The cost with folding off is that such a drive is walked once per spelling, and the sink gets one directory record for each. Because each walk only accepts roots spelt like its own top, no file is reported twice.

Upper-casing itself cannot simply go away. The block after the loop compares prior machines and shares with oRebuildedRoots by upper-casing sharePath and machinePath. It asks whether that drive or share is already covered, which is a question about the drive or share and not about spelling. So oRebuildedRoots keeps collecting upper-cased tops, exactly as it does now, and a second set holds the walking keys. That later block keeps its current results.

The class comment says each top is walked once, and the scanRoots comment says the upper-cased result is kept so that two roots on one drive are walked only once. Both become false and need rewording. The inline comment above the old upper-casing goes away along with the code it describes.

A test should configure the root "c:\data" with case-insensitive matching off and expect entries under it to reach the sink spelt "c:\data". It should configure "c:\a" and "C:\b" on one drive and expect both subtrees, once each, with folding on and with it off. It should also check that a prior machine "C:\" is still treated as covered when the root was written "c:\data".

@@ -9,8 +9,8 @@
 
 /**
  * Template for one scan pass: roots are collapsed to drive, share or "/" tops, each top is walked
- * once, and changes are reported to the RpsConnection sink. Subclasses supply isUnchanged and may
- * hook beforeScan/afterScan.
+ * once (once per spelling when case is not folded), and changes are reported to the RpsConnection
+ * sink. Subclasses supply isUnchanged and may hook beforeScan/afterScan.
  */
 abstract class AbstractFileScanner implements RpsProtocol {
 	protected TaskController context;
@@ -73,8 +73,10 @@
 
 	/**
 	 * Each root is cut down to its top: "\\host\share\x" becomes "\\host\share", "C:\data" becomes
-	 * "C:\", and any path starting with '/' becomes "/". The upper-cased result is kept in a set
-	 * so two roots on one drive are walked only once.
+	 * "C:\", and any path starting with '/' becomes "/". The top is walked in the spelling the root
+	 * was given, because the scope checks compare walked paths with the configured paths and only
+	 * fold case when AppConfig.caseInsensitive is set. Two roots on one top are walked only once;
+	 * tops differing only in case count as one top only when case is folded.
 	 */
 	protected void scanRoots() throws IOException {
 
@@ -84,7 +86,11 @@
 		int iDriveIdx;
 		int iShareIdx;
 
+		// Upper-cased tops, used to decide whether a prior machine or share is already covered
 		Collection oRebuildedRoots = new HashSet();
+
+		// Tops already walked, upper-cased only when case is folded
+		Collection oWalkedRoots = new HashSet();
 
 		while(iRootPaths.hasNext()){
 
@@ -151,15 +157,19 @@
 				sPath = "/";
 			}
 
-			// Upper-casing makes the duplicate check case-blind; the upper-cased form is also what
-			// gets walked.
-			sPath = sPath.toUpperCase();
-
-			if (oRebuildedRoots.contains(sPath)){
+			// A drive or share is the same one whatever its case, so the covered set is kept
+			// upper-cased for the check of prior machines and shares below.
+			oRebuildedRoots.add(sPath.toUpperCase());
+
+			// When case is not folded, a walk from one spelling only reaches the roots spelt like
+			// it, so each spelling of a top is walked on its own.
+			String sWalkKey = AppConfig.caseInsensitive ? sPath.toUpperCase() : sPath;
+
+			if (oWalkedRoots.contains(sWalkKey)){
 				continue;
 			}
 			else {
-				oRebuildedRoots.add(sPath);
+				oWalkedRoots.add(sWalkKey);
 			}
 			
 			scanRoot(sPath);
